The plan B test and the switch test in the lock screen provider tests can give misleading results. The plan B test carries on when the server does not list the album it asks for, or when the image update is still running after the time limit. The switch test can stop waiting before the notices it checks have arrived. Both should judge only the state they set up and, when that state never comes, fail saying what was missing. They should also close every query result and restore any strategy flag they changed, even when a check fails, so later tests aren't affected.

Two tests here depend on work that finishes some time after it is asked for: the plan B test, which waits for an album's images, and the switch test, which waits for change notices. Each waits in its own hand-written loop, and neither loop says whether it ended because the thing arrived or because patience ran out. That is the core weakness. Around it sit a few smaller ones of the same family: a set-up step that can miss silently, a static flag that is never put back, and cursors that stay open.

The switch test has the most definite fault. It clears the recorded notices, triggers an image-list notice and a main-switch notice, and then loops while i is below 50 and the set of seen URIs holds fewer than two. The two assertions afterwards want two particular URIs, but the loop only counts distinct ones. Any two URIs end it, whichever they are.

An unrelated URI is quite likely here. A few lines earlier the same test turns the holiday wallpaper switch off and on, and the comment in the loop says that a switch's notice goes out from a background thread. If the holiday switch notifies in the same way, which is probably so, its notice can land just after the clear.

Take that sequence with values. In the first round the set receives the image-list URI and the late holiday URI. Its size is 2, so the loop stops after one round of idle(100), and the check for the main-switch URI fails although up to 49 more rounds were available. With the wait tied to the URIs themselves, the holiday notice is simply not a match. The image-list URI satisfies the first wait, and the second goes on idling until the main-switch URI appears.

I wait for each expected URI in turn instead of building one combined condition. The gain is in the failure text: a timeout names the very URI that never came. Order does not matter, because the recorded notices accumulate after the clear and a main-switch notice that arrives during the first wait is still there for the second. Nothing is loosened, since each wait fails unless its URI has been seen, which is what the two assertions demand today.

The plan B loop has the opposite problem: it gives up quietly. It idles until the image list is non-empty and the api is no longer updating, or until 20 seconds have passed, and then goes on regardless. If the list is still empty, the later assertion on the collected ids fails without a hint that this was a timeout. If the list has some images but the update is still running, the test collects ids from a half-finished list.

Suppose the list holds three images when the time runs out and isUpdating() still answers true. Under the present lines ids gets three entries, the provider is queried a moment later, and a fourth image stored in between makes the row check fail as if the provider had served a foreign image. If no fourth image turns up, the test passes without the update ever having finished. Under the new lines the test stops at the wait and says it timed out waiting for the album's images.

Both loops want the same thing, so I put it in one small private helper that takes a description, a step and a condition. It idles once before the first look, as both loops do now. That matters for plan B, where a check made immediately after asking for the pull might see a state the pull has not touched yet. The condition is a Callable, because the surrounding tests declare Exception and I would rather not assume that the calls inside the condition are free of checked exceptions.

For the limit I use the 20 seconds of wall-clock time that the plan B loop already has. The switch test then goes from a count of 50 rounds to a time limit, which is at least as generous if a round takes about its nominal 100 milliseconds. A passing run does not get slower, because the wait ends as soon as the condition holds. Only a run that is going to fail may take longer. The steps stay at 200 and 100 milliseconds.

The album lookup has a silent miss as well. It walks the server's list and copies the albumId of the entry named "Daily art"; its own comment admits that albumId keeps its default if none matches. With a list that has only other names, the test goes on to use an album nobody chose, and whatever breaks later points at the pull or the provider. I record whether the name was found and assert it right after the loop. When it is found, the id is picked exactly as now, including that a later entry of the same name would win.

Then there is what the plan B test leaves behind. It sets the static isIntoDefaultStrategy to false, and its finally block switches the strategy back to the information feed but never touches the flag. Static state can outlive a test method, so if the flag was true beforehand, whatever runs afterwards may find false. I read the value before changing it and write it back at the end of the finally block, after the strategy switch. That switch therefore still runs under the same flag value as today, and the saved value has the last word.

The flag and the card strategy are also set before the try begins, so an exception from setPictorialStrategy would skip the clean-up altogether. Moving both statements inside the try closes that gap. I leave the album in use as the test sets it. I know of no neutral value to put back, and it probably matters only in card mode, which the finally block ends.

The cursors belong to the same clean-up. In the plan B test the close comes after the row loop, so a failed row check skips it. In the switch test one variable is reused for three queries and none of the three results is closed, even on success. Try-with-resources covers both paths, and in the switch test it gives each query its own scope, so the off answer and the on answer no longer share a variable. The tips counter is still read after the tips query, and the expected values 0, 1 and tips + 1 stay.

No extra test is needed, since these lines are tests themselves, but a few situations are worth trying by hand. Asking for an album name the server does not have should fail at the lookup. Holding the update open should fail with the timeout text and still restore the flag. Waiting for a URI nobody notifies should name that URI. On an ordinary run the same rows, switch values and notices are checked as before.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static com.gartelin.pictorial.SystemJobs.app;
 import static com.gartelin.pictorial.SystemJobs.idle;
@@ -87,6 +88,21 @@
         List<DetailPageBean> stored = SystemJobs.pull("timedTask", 22);
         assertTrue("images pulled from the server stand-in", !stored.isEmpty());
         return stored;
+    }
+
+    /**
+     * Idles in steps of stepMs until done answers true, looking for the first time after one step.
+     * If that has not happened within 20 s of wall-clock time, it fails the test and names what was
+     * waited for.
+     */
+    private static void waitFor(String what, int stepMs, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        boolean finished;
+        do {
+            idle(stepMs);
+            finished = done.call();
+        } while (!finished && System.currentTimeMillis() < end);
+        assertTrue("timed out waiting for " + what, finished);
     }
 
     @Test
@@ -157,37 +173,46 @@
     public void planBServesTheAlbumInUse() throws Exception {
         magazineOn();
         AlbumListItem album = new AlbumListItem();
-        // Takes the albumId of the server's album named "Daily art"; if none matches, albumId
-        // keeps its default.
+        // Takes the albumId of the server's album named "Daily art". The test stops here if none
+        // matches, since it would otherwise go on with the default albumId.
+        boolean listed = false;
         for (JsonElement e : JobUser.post("/rlm/slideapply/album_list/v1", Map.of()).getAsJsonArray("result")) {
-            if (e.getAsJsonObject().get("albumName").getAsString().equals("Daily art")) album.albumId = e.getAsJsonObject().get("albumId").getAsInt();
-        }
+            if (e.getAsJsonObject().get("albumName").getAsString().equals("Daily art")) {
+                album.albumId = e.getAsJsonObject().get("albumId").getAsInt();
+                listed = true;
+            }
+        }
+        assertTrue("album \"Daily art\" listed by the server", listed);
         // Clears stored plan B data so only this album's images can be served.
         BExposureImgManager.get().clearDataBase();
         BExposureImgManager.get().setUseAlbum(album);
-        // Static strategy state is changed here; the finally block switches back to the
-        // information feed so later tests do not start in card mode.
-        StrategyController.isIntoDefaultStrategy = false;
-        StrategyController.get().setPictorialStrategy(PictorialStrategy.SHOW_CARD, false);
+        // Static strategy state is changed inside the try; the finally block switches back to the
+        // information feed and puts the flag back as it was found, so later tests start neither in
+        // card mode nor with this test's flag.
+        boolean intoDefaultBefore = StrategyController.isIntoDefaultStrategy;
         try {
+            StrategyController.isIntoDefaultStrategy = false;
+            StrategyController.get().setPictorialStrategy(PictorialStrategy.SHOW_CARD, false);
             StrategyController.get().pullNextImgList("timedTask", 22);
             BImgsApi api = BExposureImgManager.get().getExposureImgCache().getImgsApi();
-            // Idles in 200 ms steps until the list is non-empty and the api is no longer updating,
-            // for at most 20 s of wall-clock time.
-            long end = System.currentTimeMillis() + 20000;
-            do idle(200); while ((BImgsApi.getAllImgList(app()).isEmpty() || api.isUpdating()) && System.currentTimeMillis() < end);
+            // The ids are collected only once the list is non-empty and the api is no longer
+            // updating; a half-finished list could lack images the provider already serves.
+            waitFor("the album's images to be stored and the update to end", 200,
+                    () -> !BImgsApi.getAllImgList(app()).isEmpty() && !api.isUpdating());
             Set<String> ids = new HashSet<>();
             for (DetailPageBean b : BImgsApi.getAllImgList(app())) ids.add(b.groupId);
             assertFalse(ids.isEmpty());
-            Cursor c = cr().query(PictorialProvider.KEYGUARD_IMAGE_LIST_URI, null, null, NEW_LAUNCHER, null);
-            assertTrue(c.moveToFirst());
-            do {
-                assertTrue(ids.contains(c.getString(c.getColumnIndexOrThrow("imageId"))));
-                assertTrue(new File(c.getString(c.getColumnIndexOrThrow("filePath"))).length() > 0);
-            } while (c.moveToNext());
-            c.close();
+            try (Cursor c = cr().query(PictorialProvider.KEYGUARD_IMAGE_LIST_URI, null, null, NEW_LAUNCHER, null)) {
+                assertTrue(c.moveToFirst());
+                do {
+                    assertTrue(ids.contains(c.getString(c.getColumnIndexOrThrow("imageId"))));
+                    assertTrue(new File(c.getString(c.getColumnIndexOrThrow("filePath"))).length() > 0);
+                } while (c.moveToNext());
+            }
         } finally {
             StrategyController.get().setPictorialStrategy(PictorialStrategy.SHOW_INFORMATION_FEED, false);
+            // Last, so that the switch back cannot leave another value behind.
+            StrategyController.isIntoDefaultStrategy = intoDefaultBefore;
         }
     }
 
@@ -244,18 +269,21 @@
         Prefs.putHolidayWallpaperSwitch(app(), false);
         // Column 0 of the switch URI must follow the stored switch: 0 when it is off, 1 when it is
         // on.
-        Cursor c = cr().query(holiday, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(0, c.getInt(0));
+        try (Cursor off = cr().query(holiday, null, null, null, null)) {
+            assertTrue(off.moveToFirst());
+            assertEquals(0, off.getInt(0));
+        }
         Prefs.putHolidayWallpaperSwitch(app(), true);
-        c = cr().query(holiday, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        try (Cursor on = cr().query(holiday, null, null, null, null)) {
+            assertTrue(on.moveToFirst());
+            assertEquals(1, on.getInt(0));
+        }
 
         // Querying the tips URI has a side effect: it raises the stored counter by one.
         int tips = Prefs.getCountTipGotoPictorial(app(), 0);
-        c = cr().query(PictorialProvider.KEYGUARD_TIPS_FOR_USE, null, null, null, null);
-        assertTrue(c.moveToFirst());
+        try (Cursor tip = cr().query(PictorialProvider.KEYGUARD_TIPS_FOR_USE, null, null, null, null)) {
+            assertTrue(tip.moveToFirst());
+        }
         assertEquals(tips + 1, Prefs.getCountTipGotoPictorial(app(), 0));
 
         ShadowContentResolver shadow = shadowOf(cr());
@@ -263,15 +291,18 @@
         shadow.getNotifiedUris().clear();
         Proxy.notifyGetImgList(app());
         Prefs.putPictorialSwitch(app(), true);
-        Set<Uri> notified = new HashSet<>();
-        // Up to 50 rounds of idle(100) until both URIs have been seen; a set ignores repeated
-        // notices.
-        for (int i = 0; i < 50 && notified.size() < 2; i++) {
-            idle(100); // the switch's notice goes out from a background thread
-            for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) notified.add(n.uri);
-        }
-        assertTrue(notified.contains(PictorialProvider.KEYGUARD_IMAGE_LIST_URI));
-        assertTrue(notified.contains(PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI));
+        // Each URI is waited for by itself, as the switch's notice goes out from a background
+        // thread. Notices for other URIs, such as a late one for the holiday switch set above, must
+        // not end the wait.
+        for (Uri expected : List.of(PictorialProvider.KEYGUARD_IMAGE_LIST_URI,
+                PictorialProvider.KEYGUARD_PICTORIAL_MAIN_SWITCH_URI)) {
+            waitFor("a change notice for " + expected, 100, () -> {
+                for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) {
+                    if (expected.equals(n.uri)) return true;
+                }
+                return false;
+            });
+        }
     }
 
     /** The system settings' search finds the index provider by its action: four entries, shown per the switches. */
